Editing a step on the preventive form is awkward and inconsistent with adding one. Tapping a step opens an empty field instead of showing the step's current description, so the user has to retype it from memory. Confirming that dialog with nothing typed wipes the description, even though adding a step ignores blank input. The step that the edit and delete dialogs act on is read only when the user confirms, not when the row is pressed. Adding and editing a step should behave the same way, start from what the step currently says, and always act on the step that was pressed.

Today the screen has two separate dialogs for step text. add_etapa builds an AlertDialog with an empty EditText. On confirmation it checks input.getText().toString().isEmpty() and only then appends a new Etapa. The row click listener inside EtapaViewHolder builds a second dialog that is almost identical. Its confirmation creates a throwaway Etapa from the input and copies that description into etapasList.get(getAdapterPosition()), with no emptiness check. Its own comment admits both quirks: the field starts empty rather than holding the current text, and blank input produces an empty description.

Take a concrete case. etapasList holds Limpar and Trocar filtro, and the user taps the second row meaning to fix a typo. The dialog shows an empty box, so the user has to retype the whole description. If they press the positive button without typing, index 1 becomes an empty string. The next save then encodes the pair as &etapas[1][descricao]= with nothing after the equals sign, because Uri.encode of an empty string is empty. The server receives a step with no description, which add_etapa itself would never have allowed.

The second weakness is where the position comes from. Both the edit and the delete confirmations call getAdapterPosition() inside the positive-button callback, not when the row was pressed. RecyclerView returns NO_POSITION (minus one) from that call while adapter updates are still pending. If that ever happens at confirmation time, etapasList.get(-1) or etapasList.remove(-1) throws an index exception, and the step the user looked at is not the one the code acts on. It is probably rare, but the fix is simple: read the position once, at the moment of the gesture, and carry it into the dialog.

The third weakness is duplication. The block that creates the adapter if it is null, or else re-points etapaAdapter.etapaList at etapasList and calls notifyDataSetChanged, appears in getEtapas, in add_etapa and in the edit dialog. The delete dialog has a shortened version that assumes the adapter exists. All these copies keep the list on screen and the list that the save methods serialize in sync, so they should be one piece of code.

My plan is a single dialog routine, mostra_dialogo_etapa, that takes a position. With RecyclerView.NO_POSITION it works in add mode: the field starts empty and confirming appends a new Etapa. With a real index it works in edit mode: the field is pre-filled with that step's getDescricao(), the cursor goes to the end, and confirming calls setDescricao on that element in place. In both modes an empty input is ignored, with exactly the isEmpty check add_etapa uses today. I deliberately do not add trimming, because that would quietly change what add accepts. add_etapa stays public under the same name and simply calls the routine in add mode. The floating button keeps working, and anything else that calls add_etapa still gets the same dialog.

Using NO_POSITION as the add sentinel is natural because it is the value RecyclerView itself uses for "no row". It also means the row click must never pass NO_POSITION through by accident, since that would turn an edit into an add. So the click listener reads getAdapterPosition() right away and opens the dialog only when the result is not NO_POSITION. The routine also returns early if it is handed an edit position outside zero to etapasList.size() minus one, so a stale index can never reach get().

The second new method, atualiza_etapas, holds the adapter bind-or-refresh logic exactly as it stands today: create and attach the adapter on first use, otherwise re-point it and notifyDataSetChanged. getEtapas ends with a call to it instead of its inline copy, and both dialog modes and the delete confirmation call it too. That also makes the delete path safe in the abstract, because it no longer touches etapaAdapter.etapaList directly, although the adapter must already exist for a row to be long-pressed at all.

I considered the lighter option of adding an emptiness check and a setText call inside the existing row dialog. That would leave two nearly identical dialogs, which could drift apart again. The problem here exists precisely because they already drifted apart once: one checks for blank input and the other does not. One routine with a mode parameter keeps a single definition of what a valid step description is.

For deletion, the long-press listener reads the position first. If it gets NO_POSITION it returns true without opening anything, so the gesture is still consumed as before. The confirmation removes etapasList.remove(position) by that captured int. That is the int overload, so no Integer boxing can accidentally pick remove(Object). It then calls atualiza_etapas. The indexes sent on save still close up with no gap, because removal from the ArrayList shifts later elements down just as before. The dialog text, button labels and the return value of onLongClick stay as they are.

I do not need to re-check the captured position against the list size inside the confirmation callbacks. Both dialogs are modal, and while one is open nothing else mutates etapasList: getEtapas runs only synchronously from onCreate, and the other mutations come from these same dialogs. The bounds check happens once, when the edit dialog is built.

Several comments become false and need mending. The note in getEtapas says the block below re-points the adapter; it should name atualiza_etapas. The onCreate remark that add_etapa creates the adapter on the first step should point to atualiza_etapas. The class comment on EtapaAdapter says holders change etapaAdapter directly; now they call the activity's step dialog and its refresh instead. The row click comment about the empty field and blank input is replaced by one that explains why the position is captured at tap time. The removal comment is rewritten to say it removes the long-pressed step.

Nothing about the wire format changes. Both save methods still walk etapasList in order and build the same etapas[i][descricao] pairs, and getEtapas still replaces the list only on status 1. With the example list, after the user taps Trocar filtro, edits it to Trocar óleo and confirms, the list is Limpar, Trocar óleo, and saving sends those two pairs at indexes 0 and 1. Under the present code the same user would see an empty box and have to retype the text. Under the new code, pressing confirm on an untouched pre-filled box keeps Trocar filtro unchanged, and pressing confirm on a cleared box also leaves it unchanged instead of blanking it.

A Robolectric test should pin this down in create mode, where no network fetch runs. It would call add_etapa, type Limpar into the latest alert dialog and confirm, then check that the recycler has one row. Then it would perform a click on that row and check that the dialog's EditText already contains Limpar. Next it would clear the field, confirm, and check the step still reads Limpar. A second case should long-press the row, confirm, and check the list is empty and the adapter reports zero items. A third case should confirm that add_etapa with blank input still adds nothing, to guard the shared emptiness rule.

@@ -114,8 +114,8 @@
             et_periodicidade.setText(String.valueOf(preventiva.getPeriodicidade()));
             et_descricao.setText(preventiva.getDescricao());
 
-            // In create mode no adapter is attached here; add_etapa creates one when the first
-            // step is added.
+            // In create mode no adapter is attached here; atualiza_etapas creates one when the
+            // first step is added.
             getEtapas();
         }
 
@@ -182,7 +182,7 @@
                 if(jsonArray!=null){
                     Type listType = new TypeToken<List<Etapa>>(){}.getType();
                     // Gson builds a new list, so etapasList now points at a different object than
-                    // the one the adapter may hold; the block below re-points the adapter at it.
+                    // the one the adapter may hold; atualiza_etapas below re-points the adapter.
                     etapasList = gson.fromJson(jsonArray.toString(), listType);
                 }
             }
@@ -194,8 +194,23 @@
             e.printStackTrace();
         }
         System.out.println(jsonObject);
-        // The first call creates and attaches the adapter; later calls swap in the current list
-        // and redraw every row.
+        atualiza_etapas();
+    }
+
+    /**
+     * Shows an empty description dialog and appends a new Etapa to the end of etapasList when
+     * confirmed. Blank input is ignored, and Cancel closes the dialog without changes.
+     */
+    public void add_etapa() {
+        mostra_dialogo_etapa(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the adapter to etapasList on first use; later calls re-point it at the current list
+     * and redraw every row. getEtapas and every step dialog go through here, so the rows shown
+     * always match the list the save methods encode.
+     */
+    private void atualiza_etapas() {
         if (etapaAdapter == null) {
             etapaAdapter = new EtapaAdapter(getApplicationContext(), etapasList);
             etapasRecyclerView.setAdapter(etapaAdapter);
@@ -206,10 +221,17 @@
     }
 
     /**
-     * Shows a free-text dialog and appends a new Etapa to the end of etapasList when confirmed.
-     * Blank input is ignored, and Cancel closes the dialog without changes.
-     */
-    public void add_etapa() {
+     * The one description dialog for steps. With NO_POSITION it starts empty and appends a new
+     * Etapa on confirmation; with the index of an existing step it starts with that step's
+     * current description and changes it in place. In both modes blank input is ignored, and
+     * Cancel closes the dialog without changes.
+     */
+    private void mostra_dialogo_etapa(final int position) {
+        final boolean editando = position != RecyclerView.NO_POSITION;
+        if (editando && (position < 0 || position >= etapasList.size())) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PreventivaActivity.this);
 
         alertDialog.setMessage(getString(R.string.descricao));
@@ -217,25 +239,31 @@
         final EditText input = new EditText(PreventivaActivity.this);
 
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (editando) {
+            String atual = etapasList.get(position).getDescricao();
+            if (atual != null) {
+                input.setText(atual);
+                input.setSelection(atual.length());
+            }
+        }
         alertDialog.setView(input);
 
         alertDialog.setPositiveButton(getString(R.string.sim),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(!input.getText().toString().isEmpty()) {
-                            Etapa e = new Etapa(input.getText().toString());
-                            etapasList.add(e);
-
-                            // The adapter may still be null here in create mode, because getEtapas
-                            // never ran, so the first added step creates and attaches it.
-                            if (etapaAdapter == null) {
-                                etapaAdapter = new EtapaAdapter(getApplicationContext(), etapasList);
-                                etapasRecyclerView.setAdapter(etapaAdapter);
-                            } else {
-                                etapaAdapter.etapaList = etapasList;
-                                etapaAdapter.notifyDataSetChanged();
-                            }
+                        String descricao = input.getText().toString();
+                        if (descricao.isEmpty()) {
+                            return;
                         }
+                        if (editando) {
+                            etapasList.get(position).setDescricao(descricao);
+                        } else {
+                            etapasList.add(new Etapa(descricao));
+                        }
+
+                        // The adapter may still be null here in create mode, because getEtapas
+                        // never ran, so the first added step creates and attaches it.
+                        atualiza_etapas();
                     }
                 });
 
@@ -404,9 +432,9 @@
     }
 
     /**
-     * Declared inside the activity and not static, so its holders can open dialogs on the activity
-     * and change etapasList and etapaAdapter directly. The activity also assigns etapaList from
-     * outside to point it at the current list.
+     * Declared inside the activity and not static, so its holders can open the activity's step
+     * dialogs and change etapasList directly. The activity also assigns etapaList from outside to
+     * point it at the current list.
      */
     private class EtapaAdapter extends RecyclerView.Adapter<EtapaAdapter.EtapaViewHolder>{
         private Context context;
@@ -455,63 +483,38 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The edit dialog starts with an empty field rather than the current text.
-                        // Unlike add_etapa, confirming with blank input sets an empty description.
+                        // The position is taken when the row is tapped, so the dialog edits the
+                        // step that was tapped; a row already leaving the list opens nothing,
+                        // since NO_POSITION would put the dialog in add mode.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mostra_dialogo_etapa(position);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As with a tap, the position is taken now rather than when the deletion
+                        // is confirmed, and a row already leaving the list is left alone.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PreventivaActivity.this);
 
-                        alertDialog.setMessage(getString(R.string.descricao));
-
-                        final EditText input = new EditText(PreventivaActivity.this);
-
-                        input.setInputType(InputType.TYPE_CLASS_TEXT);
-                        alertDialog.setView(input);
+                        alertDialog.setMessage(String.format(getString(R.string.deseja_excluir), getString(R.string.etapa)));
 
                         alertDialog.setPositiveButton(getString(R.string.sim),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Etapa e = new Etapa(input.getText().toString());
-                                        // getAdapterPosition is read when the dialog is confirmed,
-                                        // not when the row was tapped, and selects which element
-                                        // of etapasList is changed in place.
-                                        etapasList.get(getAdapterPosition()).setDescricao(e.getDescricao());
-                                        if (etapaAdapter == null) {
-                                            etapaAdapter = new EtapaAdapter(getApplicationContext(), etapasList);
-                                            etapasRecyclerView.setAdapter(etapaAdapter);
-                                        } else {
-                                            etapaAdapter.etapaList = etapasList;
-                                            etapaAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-
-                        alertDialog.setNegativeButton(getString(R.string.nao),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        alertDialog.create().show();
-                    }
-                });
-
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PreventivaActivity.this);
-
-                        alertDialog.setMessage(String.format(getString(R.string.deseja_excluir), getString(R.string.etapa)));
-
-                        alertDialog.setPositiveButton(getString(R.string.sim),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removes by the row's current adapter position and then
-                                        // redraws the whole list, so the indexes later sent on
-                                        // save close up with no gap.
-                                        etapasList.remove(getAdapterPosition());
-                                        etapaAdapter.etapaList = etapasList;
-                                        etapaAdapter.notifyDataSetChanged();
+                                        // Removes the step that was long-pressed and then redraws
+                                        // the whole list, so the indexes later sent on save close
+                                        // up with no gap.
+                                        etapasList.remove(position);
+                                        atualiza_etapas();
                                     }
                                 });
 
